A download task only counts its attempts on the tracer, so a task without a tracer has no record of how often it has started. Nothing on the task says whether another attempt is allowed or how long to wait before it, so a failing download can be restarted immediately and without limit. The progress mark also carries over from the previous attempt. If a new attempt starts below that mark, progress reports stop until the old mark is passed. Each task should track its own attempts and keep a retry limit, default three. It should give a growing back-off between attempts and start progress reporting fresh on every attempt.

Today startAttempt does three things. It calls stats.init with the info's current downloaded byte count. It bumps tracer.tryTimes if the info has a tracer. For resumable tasks it also stamps the tracer's start time. The only attempt count in the whole task is that tryTimes field, and it lives on an object that may be null. When getTracer returns null, nothing remembers that an attempt happened. The task has no view of its own retry history. The dispatcher calls startAttempt when it launches a task and can cancel a task. From the task's side, I see nothing that would let it decide "this one has failed often enough" or "wait a bit before trying again".

The second weakness is in the progress mark. lastProgressBytes starts at -1. addBytes anchors it on the first bytes, and shouldUpdateProgress moves it forward in steps of at least 2,048 bytes. startAttempt never touches it, so a second attempt inherits the mark from the first. Suppose the first attempt reported at 49,000 and then failed. Suppose the info's downloaded count is lower when the next attempt begins, which probably happens for a non-resumable restart. Then the difference in shouldUpdateProgress is negative. Starting from 0, nothing is reported until the count reaches 51,048. That means roughly fifty kilobytes of silent progress.

I want the task to own its attempt lifecycle. It gets an attemptCount that startAttempt increments on every call, with or without a tracer. It gets a maxAttempts limit defaulting to three. It records the time the last attempt finished. From those it can answer four questions. May this task run again? How long should it back off? At what time does the next attempt become due? Is it due now? Putting this on the task rather than in the dispatcher fits the class's job: it already wraps the info's live stats and the cancel flag, and it is the only object that sees both the start and the completion of an attempt.

I could reuse tracer.tryTimes as the counter. It is only there when a tracer exists, and it belongs to a reporting object whose values get copied out for statistics. I do not want retry decisions to depend on whether tracing is enabled. I also do not want a limit to change what the tracer reports, so tryTimes keeps being incremented exactly as now. The task's own counter sits beside it.

The back-off doubles from one second per attempt already made and is capped at 30 seconds. Before any attempt, getRetryDelay returns 0. After one attempt it returns 1,000 ms, after two 2,000, after three 4,000. From the sixth attempt on it would reach 32,000 but returns the 30,000 cap. The shift is clamped to 30 so that a huge maxAttempts cannot overflow the long. 1,000 shifted by 30 is about 1.07 × 10¹², well inside range, and the cap takes over long before that.

The finish time is recorded in complete, which already runs stats.finish and copies end-of-attempt values to the tracer. I take System.currentTimeMillis once into a local and use it for both the task's record and tracer.setEndTime. The tracer gets the same kind of value it gets today, and the two stay consistent. complete records the time whether or not a tracer exists. The early return for a missing tracer comes after that record, so untraced tasks get the same retry timing.

startAttempt clears the finish time back to -1 and resets lastProgressBytes to -1 before calling stats.init. Clearing the finish time marks an attempt as running. Resetting the progress mark reuses the anchoring that addBytes already does. The first bytes of the new attempt set the mark to the current downloaded count, wherever that is. In the earlier example, with the mark reset, the first bytes anchor at, say, 1,000. A report then fires once the count reaches 3,048 instead of 51,048. For a resumable attempt that continues from 49,500, the anchor becomes 49,500 and the next report comes at 51,548. That is the same spacing the first attempt had.

canRetry is false once the task is cancelled or its state is deleted. It is also false when attemptCount has reached maxAttempts. With the default limit, a task that has started twice may start once more; after the third start canRetry is false. A fresh task with zero attempts reports true, so it can also serve as the check before the first launch.

isRetryDue(now) adds two timing conditions. It returns false while an attempt is running, meaning at least one start and no finish recorded since. Otherwise it compares now against getNextAttemptTime. Take a task whose second attempt finished at time T. With the default limit, isRetryDue(T + 1,999) is false, isRetryDue(T + 2,000) is true, and after a third start and finish it is false for good. getNextAttemptTime returns 0 when no attempt has finished since the last start, so before the first attempt every now counts as due.

resetAttempts clears the count and finish time for a restart the user asks for explicitly. A manual resume after the retries ran out should get a fresh budget rather than be refused. It leaves the cancel flag alone, because a cancelled task is meant to stay cancelled. setMaxAttempts rejects values below one with an IllegalArgumentException, since a limit of zero would make every task unstartable under canRetry.

Thread safety follows the pattern the class already uses for cancelled. The attempt fields are read and written under the task's lock. startAttempt and complete take that lock only around their updates to those fields, so nothing else they do changes its locking. The new readers are synchronized methods. They call each other, which is fine because Java monitors are reentrant. state is read inside canRetry without being guarded elsewhere, as it is today through getState. That is a snapshot and acceptable for a retry decision.

Nothing existing changes for callers beyond the progress mark reset. enqueue still calls startAttempt, comparePriority orders tasks exactly as before, and cancel, clearRequest and setRequest behave the same. The new getters and retry queries are additions the dispatcher can adopt when it is ready to use them. The class comment and the startAttempt comment both gain a sentence so they describe what the methods now do.

A test should pin these points down. The count rises on every startAttempt even with a null tracer. canRetry turns false after the third start by default, and at once after cancel or once the state is deleted. The delays are 0, 1,000, 2,000 and 4,000 for zero to three attempts, and the cap holds at 30,000 from the sixth attempt. isRetryDue is false between a start and the matching complete. For progress, a test can finish one attempt with the mark at 49,000 and start another from a lower count. It should check that shouldUpdateProgress fires 2,048 bytes after the new anchor rather than after the old mark. setMaxAttempts(0) should throw.

@@ -3,7 +3,9 @@
  * startAttempt opens a new attempt in the stats and counts it on the tracer, and addBytes feeds
  * downloaded bytes in. syncTracer and complete copy the resulting speeds and times onto the info's
  * tracer when there is one. comparePriority gives the order DownloadDispatcher uses to pick the
- * next queued task.
+ * next queued task. Each task also counts its own attempts, independent of the tracer, so the
+ * dispatcher can ask whether a finished attempt may be retried and how long to back off before the
+ * next one starts.
  */
 package com.draverel.swan.request;
 
@@ -13,6 +15,9 @@
 
 public class DownloadTask {
 	private static final int MIN_PROGRESS_BYTES = 2048;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public final DownloadStats stats;
 	private final Context context;
@@ -24,6 +29,10 @@
 	private int status;
 	private DownloadState state;
 	private long lastProgressBytes = -1;
+	// Guarded by the task's lock, like the cancel flag.
+	private int attemptCount = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long lastAttemptEndTime = -1;
 
 	public static final int PROGRESS_MIN = 0;
 	public static final int PROGRESS_MID = 50;
@@ -87,7 +96,7 @@
 
 	/**
 	 * The flag is set and read under the task's lock, so a value set on one thread is seen by
-	 * readers on another.
+	 * readers on another. Once set, the task is never offered for another attempt.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
@@ -97,6 +106,15 @@
 		request = null;
 	}
 
+	/**
+	 * Gives the task a fresh retry budget, for example when the user restarts it by hand. The
+	 * cancel flag is left as it is.
+	 */
+	public synchronized void resetAttempts() {
+		attemptCount = 0;
+		lastAttemptEndTime = -1;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -115,6 +133,21 @@
 
 	public int getConnectionCount() {
 		return connectionCount;
+	}
+
+	public synchronized int getAttemptCount() {
+		return attemptCount;
+	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Finish time of the last attempt, or -1 while an attempt is running or before the first one.
+	 */
+	public synchronized long getLastAttemptEndTime() {
+		return lastAttemptEndTime;
 	}
 
 	public int getPriority() {
@@ -146,13 +179,16 @@
 
 	public void complete(int status) {
 		stats.finish(status);
-
+		long endTime = System.currentTimeMillis();
+		synchronized (this) {
+			lastAttemptEndTime = endTime;
+		}
 
 		DownloadTracer tracer = taskInfo.getTracer();
 		if (tracer == null) {
 			return;
 		}
-		tracer.setEndTime(System.currentTimeMillis()); // 结束时间
+		tracer.setEndTime(endTime); // 结束时间
 		tracer.setConnectNetworkUsedTime(stats.connectTime); // 连接网络耗时
 		tracer.setUsedTime(stats.usedTime); // 下载耗时,包括网络连接耗时
 		tracer.setMaxSpeed(stats.maxSpeed); // 最大网速
@@ -162,7 +198,13 @@
 
 	public void startAttempt() {
 		// totalBytes receives the bytes already downloaded, and the tracer's start time changes
-		// only for resumable tasks.
+		// only for resumable tasks. Every attempt is counted on the task, with or without a tracer,
+		// and the progress mark is cleared so the first bytes of this attempt anchor it again.
+		synchronized (this) {
+			attemptCount++;
+			lastAttemptEndTime = -1;
+		}
+		lastProgressBytes = -1;
 		stats.init(taskInfo.getDownloadedBytes());
 		DownloadTracer tracer = taskInfo.getTracer();
 		if (tracer != null) {
@@ -185,6 +227,56 @@
 		return cancelled;
 	}
 
+	/**
+	 * A task may run again while it is not cancelled, not deleted and has made fewer attempts than
+	 * its limit; with the default limit of 3, a task that has started twice may start once more.
+	 */
+	public synchronized boolean canRetry() {
+		return !cancelled && state != DownloadState.deleted && attemptCount < maxAttempts;
+	}
+
+	/**
+	 * The back-off doubles with each attempt already made, starting at one second and capped at
+	 * 30 seconds: 0 ms before the first attempt, 1,000 after one, 2,000 after two, 4,000 after three.
+	 */
+	public synchronized long getRetryDelay() {
+		if (attemptCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(attemptCount - 1, 30);
+		long delay = BASE_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Time from which the next attempt may start, or 0 when no attempt has finished since the last
+	 * start.
+	 */
+	public synchronized long getNextAttemptTime() {
+		if (lastAttemptEndTime < 0) {
+			return 0;
+		}
+		return lastAttemptEndTime + getRetryDelay();
+	}
+
+	/**
+	 * An attempt is running once startAttempt has been called and complete has not followed.
+	 */
+	public synchronized boolean isAttemptRunning() {
+		return attemptCount > 0 && lastAttemptEndTime < 0;
+	}
+
+	/**
+	 * True when the task may run again and its back-off has passed at the given time; false while
+	 * an attempt is still running.
+	 */
+	public synchronized boolean isRetryDue(long now) {
+		if (!canRetry() || isAttemptRunning()) {
+			return false;
+		}
+		return now >= getNextAttemptTime();
+	}
+
 	public void setResumable(boolean resumable) {
 		this.resumable = resumable;
 	}
@@ -193,6 +285,13 @@
 		this.connectionCount = count;
 	}
 
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
